When every tips receipt request fails, for example because the device stays offline, the screen polls forever. Failed requests are not counted, so the attempt limit is never reached, the progress indicator never goes away and the user is never told that the receipt is not ready.

Failed requests should use up the same limit of 13 attempts as "retry" answers, in any mix, and reaching it should end in the usual timeout state with polling stopped. A single failure must still be followed by the next scheduled request. A failure or "retry" arriving after polling has ended must not change the screen.

The two-minute limit is meant to protect both the user and the server, but it only works when the server answers. pollAttempts is incremented in onSuccess and nowhere else, and the comparison with 13 sits inside the "retry" branch of the same method. onError has an empty body apart from a comment saying that errors are ignored and the next request goes out by timer. So a failure neither moves the counter nor reaches any code that can end the polling.

The visible effect follows from loadTipsReceipt, which calls showProgress(true) before each request. The only showProgress(false) here is in onSuccess, next to the code that disposes the timer. With thirteen failures in a row, pollAttempts is still 0 under the present lines, showTimeout is never called, the subscription stays alive and the indicator keeps running. The fourteenth failure and the hundredth look exactly the same.

A mixed run is wrong too, only less dramatically. Take five failures followed by nothing but "retry": the present code counts only the "retry" answers, so the timeout comes on the eighteenth answer. The existing comment describes the limit as two minutes at ten seconds per step, and that holds only if every answer counts. Once failures count, the same sequence ends on the thirteenth answer, after eight "retry" results. That is an earlier timeout than today for someone on a flaky connection, but it is the limit the comment already promises.

I want a failed request and a "retry" answer to go through one path, because they mean the same thing to this screen: no receipt yet. So onReceiptNotReady does the counting, the comparison and the timeout, and both callbacks call it. Copying the increment and the check into onError would also work, but then the number 13 and the closing steps would live in two places and could drift apart. Stopping on the first error is the other obvious option, and I reject it because one dropped request should not cost the user the receipt.

Ending the polling is needed from two places as well: after a final status and after the limit. finishPolling hides the progress and disposes the subscription. The order on timeout stays as it is now, with showTimeout first, then showProgress(false), then the disposal. I drop the step that sets the field to null, since calling dispose on an already disposed subscription is harmless and the disposed state itself tells me that polling is over.

Counting errors makes one edge case matter more. Stopping the timer does not cancel a request that is already under way, so an answer may arrive after the end. Without a check, a late failure could push the counter to 13 after the receipt is on screen and put the timeout over it. Today a late "retry" can already do that. Therefore onReceiptNotReady returns at once when the subscription is missing or disposed. A late "ok" does not pass through that check, so a receipt that turns up just after the timeout is still loaded and shown, as it is now.

Moving the increment out of the common part of onSuccess means that "ok" and other final statuses no longer raise the counter. That changes nothing a user can see, because those statuses finish the polling anyway. Twelve failures followed by "ok" still end with loadReceipt and showContent: the counter stands at 12, which is below the limit, and the final answer never consults it. The class comment should also say that a failed request counts, since it talks about the attempt limit without that detail.

A test should pin down that twelve failures leave the timer running with no timeout, and that the thirteenth gives one showTimeout, one showProgress(false) and no further requests. A mix of failures and "retry" answers should end at the same count. I would also cover a failure and a "retry" delivered after "ok", expecting no timeout, and an "ok" delivered after the timeout, expecting the receipt to be loaded. The callbacks probably arrive on the UI thread, like the timer's own work, so I add no synchronisation around the counter.

@@ -1,6 +1,7 @@
 /*
  * Polls the tips receipt for an order on a timer once the view first attaches. Polling stops when
- * the server gives a final result or when the attempt limit is reached. setOrderId must be called
+ * the server gives a final result or when the attempt limit is reached. A failed request counts as
+ * an attempt too. setOrderId must be called
  * before the first poll, because loadTipsReceipt reads orderId with !!. The timer subscription is
  * kept in receiptPollingDisposable so that a final result can stop it.
  */
@@ -46,21 +47,33 @@
         viewState.showProgress(true)
     }
 
+    // Чек ещё не готов либо запрос упал: попытка засчитывается в обоих случаях
+    private fun onReceiptNotReady() {
+        // опрос уже закончен, опоздавший ответ ничего не меняет
+        if (receiptPollingDisposable?.isDisposed != false) return
+
+        pollAttempts++
+        // 13 попыток с шагом 10 секунд = 2 минуты
+        // После 2х минут говорим юзеру, что пока чек не готов и заканчиваем долбить сервер
+        if (pollAttempts >= 13) {
+            viewState.showTimeout()
+            finishPolling()
+        }
+    }
+
+    private fun finishPolling() {
+        viewState.showProgress(false)
+        receiptPollingDisposable?.dispose()
+    }
+
     private fun loadTipsReceipt() {
         viewState.showProgress(true)
         getTipsReceiptUseCase.execute(object : Callback<TipsReceipt>() {
             override fun onSuccess(tipsReceipt: TipsReceipt) {
-                // Only successful responses are counted. Errors neither count nor stop the timer.
-                pollAttempts++
                 if ("retry" == tipsReceipt.status) {
-                    // 12 = 2 минуты по 10 секунд
-                    // После 2х минут говорим юзеру, что пока чек не готов и заканчиваем долбить сервер
-                    if (pollAttempts >= 13) {
-                        viewState.showTimeout()
-                    } else {
-                        // продолжаем долбить сервер
-                        return
-                    }
+                    // продолжаем долбить сервер, пока не выйдет лимит попыток
+                    onReceiptNotReady()
+                    return
                 }
 
                 // Any status other than "retry" also reaches the code below, so the timer stops
@@ -70,20 +83,12 @@
                     viewState.showContent()
                 }
 
-                viewState.showProgress(false)
-
-                // Setting the field to null after disposing makes later checks skip it. The
-                // disposable is also still registered through addDisposable.
-                receiptPollingDisposable?.let {
-                    if (!it.isDisposed) {
-                        it.dispose()
-                        receiptPollingDisposable = null
-                    }
-                }
+                finishPolling()
             }
 
             override fun onError(e: Throwable) {
-                // ошибки игнорируем, следующий запрос уйдёт по таймеру
+                // следующий запрос уйдёт по таймеру, если лимит попыток ещё не вышел
+                onReceiptNotReady()
             }
         }, orderId!!)
     }
